The query builder for the driving share link spells out the same four-field point layout nine times: once for each of the types name, coord and uid, and again for the start, the end and the way point. The copies differ only in which field holds the description, and that is hard to spot among the repeated separators. One slip would put a value in the wrong field of a shared link. The layout should be stated in one place, so each case shows only what is particular to it. The links must come out exactly as they do today.

The point layout is a small format: encoded name, coord description, uid description and type, with a "|" between neighbours. The Javadoc above buildQueryString says so in one sentence, yet the code never states it once. It is spread over nine branches, each a run of append calls in which there are at least as many separators as values. To learn which field a description lands in, I have to count how many "|" come before it.

The nine branches are really three shapes repeated for three points. A name point leaves both middle fields empty, a coord point fills the second field, and a uid point fills the third. Start, end and way point differ only in the buffer they write to and the getters they read. So the part worth sharing is the joining of four fields. The choice of field is the only real information a branch carries.

I therefore want a private helper, appendPointFields, that takes the target buffer and the four fields in the order they appear in the link. It encodes the name, then writes a separator before each of the other three. Each branch becomes a single call whose arguments line up with the format, and an unused field is an empty string. An empty string adds nothing to the buffer while its separator is still written, so the field count stays at four.

Take a start point with name A, description D and type "coord", supposing the encoder leaves A as it is. Today the branch appends A, a separator, D, two separators and the type, giving "A|D||coord". With the helper the fields are A, D, an empty string and "coord", and the result is again "A|D||coord". For type "uid" the present code writes A, two separators, D, one separator and the type, which is "A||D|uid". The helper receives the empty string third-from-last and D just before the type, and yields the same text. With type "name" both ways give "A|||name".

The obvious further step is a helper that also takes the type and chooses the field itself, called once per point with name, description and type. I decide against it because of when the getters run. Today the description is read only in the coord and uid branches, and the name only when the type matches one of the three. A single call per point would evaluate both every time, including for a route with no way point. Whether getwayPointDesc and getwayPointName tolerate that would have to be checked in DriveQueryParams, and a tidy-up should not depend on the answer.

Keeping the if chains preserves that laziness, at the price of three similar chains remaining. I accept this: what is left in each one is a type test and a call, short enough to compare at a glance. It also leaves the unmatched case alone. A type that is none of the three, null included, enters no branch, so the buffer stays empty just as the existing Javadoc says.

For the last field I pass the literal from the condition and do not ask the getter again. Inside the branch the type has just been found equal to that literal, so the text written is identical. It also makes each call read like the finished segment. The repeated getStartType, getEndType and getWayPointType calls inside the branches have no other purpose there, assuming they are the plain accessors their names suggest.

Null descriptions deserve a thought, because a join is an easy place to alter them by accident. Appending a null String to a StringBuffer writes the text "null", and that is what a coord or uid point without a description gives now. The helper hands its arguments to the same append method, so the outcome does not shift. I would not quietly turn it into an empty field here, since that would alter link content. The name still goes through CharsetConverter.encode exactly once, and the descriptions are still written unencoded.

Nothing outside the class needs to follow. The favorite route name editor constructs a DriveTinyUrl from the selected route and its query parameters and calls share on it; the constructor and the inherited methods keep their signatures, and the new helper is private. The wapPoint, from and to buffers remain StringBuffer objects, so the code that reads them afterwards works unaltered. The Javadoc on buildQueryString also stays true, and the helper gets a short comment of its own about empty fields keeping their separators.

A test should pin the exact segment for each of the three types at each of the three points, because a swapped coord and uid argument is a mistake this shape still permits. Giving start, end and way point different names and descriptions would also catch a call that reads the wrong getter. One more case with an unmatched type should confirm that the segment stays empty and does not turn into bare separators.

@@ -72,6 +72,17 @@
 	}
 	
 	/**
+	 * Appends one point as "name|coord|uid|type". Only the name is encoded. A field that the type
+	 * does not use is passed as an empty string, so its separator is still written.
+	 */
+	private void appendPointFields(StringBuffer point, String name, String coord, String uid, String type) {
+		point.append(CharsetConverter.encode(name));
+		point.append("|").append(coord);
+		point.append("|").append(uid);
+		point.append("|").append(type);
+	}
+
+	/**
 	 * Each point becomes four "|"-separated fields: encoded name, coord description, uid
 	 * description, type. With name A and description D, type "name" gives "A|||name", "coord"
 	 * gives "A|D||coord", and "uid" gives "A||D|uid". Any other type, null included, leaves the
@@ -82,25 +93,11 @@
 		//from参数
 		StringBuffer from = new StringBuffer();
 		if ("name".equals(queryParams.getStartType())) {
-			from.append(CharsetConverter.encode(queryParams.getStartName()));
-			from.append("|");
-			from.append("|");
-			from.append("|");
-			from.append(queryParams.getStartType());
+			appendPointFields(from, queryParams.getStartName(), "", "", "name");
 		}else if("coord".equals(queryParams.getStartType())){
-			from.append(CharsetConverter.encode(queryParams.getStartName()));
-			from.append("|");
-			from.append(queryParams.getStartDesc());
-			from.append("|");
-			from.append("|");
-			from.append(queryParams.getStartType());
+			appendPointFields(from, queryParams.getStartName(), queryParams.getStartDesc(), "", "coord");
 		} else if ("uid".equals(queryParams.getStartType())) {
-			from.append(CharsetConverter.encode(queryParams.getStartName()));
-			from.append("|");
-			from.append("|");
-			from.append(queryParams.getStartDesc());
-			from.append("|");
-			from.append(queryParams.getStartType());
+			appendPointFields(from, queryParams.getStartName(), "", queryParams.getStartDesc(), "uid");
 		}
 		// The from key is written even for an empty segment, giving "!!from==" with no value.
 		query.append("!!from==");
@@ -108,49 +105,21 @@
 		//to参数
 		StringBuffer to = new StringBuffer();
 		if ("name".equals(queryParams.getEndType())) {
-			to.append(CharsetConverter.encode(queryParams.getEndName()));
-			to.append("|");
-			to.append("|");
-			to.append("|");
-			to.append(queryParams.getEndType());
+			appendPointFields(to, queryParams.getEndName(), "", "", "name");
 		}else if ("coord".equals(queryParams.getEndType())) {
-			to.append(CharsetConverter.encode(queryParams.getEndName()));
-			to.append("|");
-			to.append(queryParams.getEndDesc());
-			to.append("|");
-			to.append("|");
-			to.append(queryParams.getEndType());
+			appendPointFields(to, queryParams.getEndName(), queryParams.getEndDesc(), "", "coord");
 		}else if("uid".equals(queryParams.getEndType())) {
-			to.append(CharsetConverter.encode(queryParams.getEndName()));
-			to.append("|");
-			to.append("|");
-			to.append(queryParams.getEndDesc());
-			to.append("|");
-			to.append(queryParams.getEndType());
+			appendPointFields(to, queryParams.getEndName(), "", queryParams.getEndDesc(), "uid");
 		}
 		
 		//途径点
 		StringBuffer wapPoint = new StringBuffer();
 		if ("name".equals(queryParams.getWayPointType())) {
-			wapPoint.append(CharsetConverter.encode(queryParams.getwayPointName()));
-			wapPoint.append("|");
-			wapPoint.append("|");
-			wapPoint.append("|");
-			wapPoint.append(queryParams.getWayPointType());
+			appendPointFields(wapPoint, queryParams.getwayPointName(), "", "", "name");
 		}else if ("coord".equals(queryParams.getWayPointType())) {
-			wapPoint.append(CharsetConverter.encode(queryParams.getwayPointName()));
-			wapPoint.append("|");
-			wapPoint.append(queryParams.getwayPointDesc());
-			wapPoint.append("|");
-			wapPoint.append("|");
-			wapPoint.append(queryParams.getWayPointType());
+			appendPointFields(wapPoint, queryParams.getwayPointName(), queryParams.getwayPointDesc(), "", "coord");
 		}else if("uid".equals(queryParams.getWayPointType())) {
-			wapPoint.append(CharsetConverter.encode(queryParams.getwayPointName()));
-			wapPoint.append("|");
-			wapPoint.append("|");
-			wapPoint.append(queryParams.getwayPointDesc());
-			wapPoint.append("|");
-			wapPoint.append(queryParams.getWayPointType());
+			appendPointFields(wapPoint, queryParams.getwayPointName(), "", queryParams.getwayPointDesc(), "uid");
 		}
 		query.append("!!to==");
 		query.append(to.toString());
